The coupon list breaks as soon as a second page loads. Each response's available coupons and then its used ones are added to the end of the list. After two pages, used coupons from page one sit in the middle of the available ones. The running count of selectable coupons then no longer matches the first entries of the list. The list should always show every available coupon first, in page order, followed by every used coupon, also in page order. It should still record the highest coupon id and redraw once per response.

Today `accept` first calls `activity.clearCoupons()`. According to its comment, that empties the list only for the first response after a reset. It then adds the page's available coupons to the end of `activity.coupons`, records the highest id, notifies the adapter and raises `activity.selectableCount` by the number of available coupons. After that it adds the page's used coupons to the end, records the highest id again and notifies again. Within one page that order is fine: available, then used.

The trouble starts on the second page. Every page goes through the same two appends, so the list ends up as page-one available, page-one used, page-two available, page-two used. Meanwhile `selectableCount` keeps adding up the available counts across pages. The comment beside it states the intent that used coupons come after the available ones and are never counted. So the count is meant to describe a prefix of the list made up only of available coupons. The adapter probably uses that count to decide which rows can be chosen. Once page two arrives, that prefix contains used coupons and leaves some available ones out.

Here is a concrete case. Page one brings available a1 and a2 and used u1. Page two brings available a3 and used u2. With the current lines the list becomes a1, a2, u1, a3, u2 and `selectableCount` is 3. The first three entries are a1, a2 and u1: a used coupon is inside the selectable range and a3 is outside it. What I want is a1, a2, a3, u1, u2 with `selectableCount` at 3, so the first three entries are exactly the available coupons.

The fix follows from what the count already means. `selectableCount` is the number of available coupons already in the list, and they sit at the front. So the position just after them, and before the first used coupon, is index `selectableCount`. New available coupons go in there with `addAll(int, Collection)`, so earlier available coupons keep their place and every used coupon moves down behind the new ones. Used coupons are still added at the end, so they stay in page order too. In the example, page two inserts a3 at index 2 into a1, a2, u1, which gives a1, a2, a3, u1. Then u2 goes at the end.

One alternative would be to keep two separate lists on the activity and rebuild `coupons` from them on every page. That needs new fields on the activity, which this class should not define. It would also copy the whole list each time. Another alternative would be to sort by a used flag on `Coupon`. But nothing in this class reads such a flag, and sorting could reorder coupons within a page. Inserting at the counted boundary uses only state this callback already maintains, and it keeps the server's order inside each group.

The insertion index needs a bound. `selectableCount` is probably reset together with the list when paging restarts, because it accumulates with `+=` and something must set it back. I have not confirmed that `clearCoupons` does it. If the list were emptied while the count was left stale, `addAll` at an index past the end would throw. Taking the smaller of `selectableCount` and the current list size costs nothing. In that stale case the coupons would land at the end, which is the old behaviour, instead of crashing. On a fresh first page both values are probably zero, so the insertion happens at index 0 and the result is the same as today's append.

With insertion, the two per-group calls to `Coupon.rememberRemoteId` and `notifyDataSetChanged` become redundant. `CouponHelper.maxCouponId` scans the whole accumulated list, as the existing comment says, so the result does not depend on where the new coupons went. One scan after both groups are in place records the same maximum as the second of today's two scans. Notifying once after both groups redraws the final arrangement instead of an intermediate one. I keep both calls behind the condition that at least one group was non-empty, so an empty response still skips them, just as today when both flags are false. The page assignment and the call to `after` stay where they are.

The comments have to follow the code. The class header says `accept` appends the available coupons and then the used ones. That stops being true for available coupons on later pages, so the header should say they are placed after the available coupons already listed and ahead of the used ones. The comment under `clearCoupons` says later pages are added. That is still true, but "merged" describes it better. The `selectableCount` comment should say that used coupons always follow the available ones, not just that they are appended after them. The comment about `maxCouponId` moves with the single remaining call.

Nothing a caller passes changes. The activity still builds the callback with itself and a result callback. `before` and `after` are untouched, so the empty view, the don't-use-coupon option and the end-of-data handling behave as before. Those checks look only at whether the list is empty, at the page value and at select mode, and none of them depends on order. The only visible difference is the order of rows from the second page on, plus one fewer adapter notification per response with both groups.

A test should feed two consecutive responses into one callback on the same activity: first two available and one used, then one available and one used. It should check that the list reads a1, a2, a3, u1, u2 and that `selectableCount` is 3. A second case should have a page with only used coupons followed by a page with only available ones. The available coupon must land at index 0, ahead of the used one. A third check is that a response with both lists empty leaves the list and the count unchanged and still stores the page.

@@ -1,9 +1,10 @@
 /*
  * Turns a coupons response into list state on CouponsActivity. before sets page to -1, so after
- * disables loading unless accept stores a real page number. accept appends the available coupons
- * and then the used ones, records the highest coupon id through Coupon.rememberRemoteId, stores
- * the page and calls after itself. after ends the pull animation and switches between the list and
- * the empty view.
+ * disables loading unless accept stores a real page number. accept places each page's available
+ * coupons after the available ones already listed and ahead of every used coupon, appends the used
+ * ones at the end, records the highest coupon id through Coupon.rememberRemoteId, stores the page
+ * and calls after itself. after ends the pull animation and switches between the list and the
+ * empty view.
  */
 package com.galriria.yimei.mei.activity;
 
@@ -33,24 +34,27 @@
 
     @Override
     public void accept(List<Coupon> available, List<Coupon> used, Integer pageNumber) {
-        // Emptied only by the first response after resetPaging; later pages are added.
+        // Emptied only by the first response after resetPaging; later pages are merged in.
         activity.clearCoupons();
 
         boolean hasAvailable = CollectionUtils.isNotEmpty(available);
         boolean hasUsed = CollectionUtils.isNotEmpty(used);
         if (hasAvailable) {
-            activity.coupons.addAll(available);
-            // maxCouponId scans the whole accumulated list, not only this page, so the remembered
-            // id covers earlier pages too.
-            Coupon.rememberRemoteId(CouponHelper.maxCouponId(activity.coupons));
-
-            activity.adapter.notifyDataSetChanged();
-            // selectableCount counts only available coupons; used coupons are appended after them
-            // and are never counted.
+            // Available coupons go after those of earlier pages but ahead of every used coupon
+            // already listed, so the first selectableCount entries stay the selectable ones.
+            int insertAt = Math.min(activity.selectableCount, activity.coupons.size());
+            activity.coupons.addAll(insertAt, available);
+            // selectableCount counts only available coupons; used coupons always follow them and
+            // are never counted.
             activity.selectableCount += available.size();
         }
         if (hasUsed) {
+            // Used coupons stay at the end, after every available coupon of every page.
             activity.coupons.addAll(used);
+        }
+        if (hasAvailable || hasUsed) {
+            // maxCouponId scans the whole accumulated list, not only this page, so the remembered
+            // id covers earlier pages too.
             Coupon.rememberRemoteId(CouponHelper.maxCouponId(activity.coupons));
 
             activity.adapter.notifyDataSetChanged();
